When a user says their textbook choice did not stick, a profile change vanished, or they were sent back to login, the session code leaves nothing in the device log to explain it. Refused profile responses, textbook updates that fail or never reach the server, saves skipped because nothing differs, and logouts are all silent. Please make each of these outcomes traceable, with enough detail to tell the causes apart, including when the account changes while a textbook request is running. No token, phone number or other personal data may be logged, and behaviour must stay the same.

The account session has several outcomes that look identical from outside. A textbook update with no cached account returns false on its first line, and one whose response is null simply skips the block that stores the copy. A profile response that arrives with nothing cached returns false from updateAccountCache. An equal account passed to setAccountCache falls past the if. None of these writes anything to the log, so working out which one happened means guessing or attaching a debugger.

Logout is the other blind spot. The only reason it receives is isSystemLogout, and it records neither that flag nor who asked. I know of four call sites that pass false, from a profile dialog, an account type action, debug settings and a click handler, and one in a web bridge error handler that passes true. The flag alone therefore cannot separate the four ordinary ones. The class name of the context narrows it down at no cost, because the context is already a parameter.

I use the platform's android.util.Log with a single TAG. The file already depends on Android classes, so this needs only an import. The program may have a logging wrapper of its own, which is worth checking, but nothing in the lines I touch points to one, and plain Log calls are easy to redirect later.

What goes into the messages matters as much as where they sit. AppUserInfo holds the token, and its string form probably prints every field, so I never interpolate an account or a response object. The messages contain booleans, a class name, the requested volume and a duration. Even the user number stays out: setAccountCache only needs to say whether the user is the same, and comparing the two userNo values answers that without printing either. A short comment next to TAG states the rule for whoever adds the next message.

In logout I have to read the cached state before it is cleared, otherwise hadAccount would always be false. A logout with hadAccount=false is informative in itself, since it probably means a second request arrived after the first had done its work. I also give the login screen comparison a name, onLoginScreen, so that the same value is logged and branched on. The comparison, the clearing and the removal of the preference keep their order, and the message comes after both copies are gone.

For a concrete case, take logout called with an activity named SettingsActivity, isSystemLogout false, an account cached and some other screen current. Today the account disappears and the log is empty. Afterwards there is one info line reading isSystemLogout=false, hadAccount=true, onLoginScreen=false, from=SettingsActivity. Called again with the login screen current, it reads hadAccount=false and onLoginScreen=true, which explains why that call starts no new screen. In a shrunk build the class name may come out shortened, but it can still be mapped back.

The two textbook functions share the same shape, so I put their result message in one private function, logTextbookResult, instead of writing two sets of strings that would drift apart. It runs straight after the request and takes the caller's name, the account read before the request, the requested volume, whether a response came back and the start time. A null response says nothing about its cause, so the elapsed time is the best hint available at this level: a very short wait suggests an immediate refusal, a long one suggests a timeout or retries. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The position of that call is deliberate. Both functions read currentAccount before suspending and build the stored copy from that earlier value. If a profile update replaces the cached account while the request runs, the copy is still based on the old one, and the newer nickname or avatar can be overwritten. The helper compares currentAccount with the earlier reference before setAccountCache runs, because afterwards the evidence is gone. I use identity and not equality, since the question is whether anyone assigned a new object in the meantime.

I considered rebuilding the copy from the latest account instead of warning about it. That would change what gets stored, and it needs a decision about what to do when the cache has become empty or belongs to someone else. A diagnostic change should not make that decision quietly. The warning shows whether the overlap occurs in practice, which is what one would want to know before altering the store.

As an example, suppose the requested Chinese volume is 12, account A is cached, and a profile update swaps in account B before the server answers. Under the present lines a copy of A with volume 12 is handed to setAccountCache, with no sign that B existed. Under the new lines the same copy is handed over, but a warning comes first, giving volume=12, the elapsed milliseconds and the fact that the cached account changed during the request. If nothing swaps the account, the message is an ordinary info line. With no account cached, the function warns that no request was sent and returns false, as it does now.

In setAccountCache I take the previous value into a local so the comparison and the message refer to the same object. The stored message is written after the preference and before USER_INFO_BASE_CHANGED is emitted, so anything the listeners log follows the cause. The equal case gets a debug line, because selecting the same book again is normal and does not deserve a warning. If the request itself throws, the exception leaves the function as it does today and no result line appears; catching it merely to log it would risk interfering with coroutine cancellation.

Tests should run where Log calls can be captured, since plain local unit tests may not provide a working android.util.Log. I would pin one case per outcome: a profile response with an empty cache gives one warning and false; a null textbook response warns and stores nothing; a swap during the request warns and still stores the same copy as before; an equal account emits no event. The most valuable check is a negative one: with a recognisable token and phone number in the account, neither string occurs in any captured message.

@@ -11,6 +11,8 @@
 import account.AccountManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.bytedance.ttnet.config.f_2
 import com.selnetix.xiaoyu.account.LoginMethodActivity
@@ -27,6 +29,9 @@
 import requests.retryOnAuthFailure
 
 object AccountSession {
+    // Messages under this tag must never contain the token, the phone number, other profile data
+    // or a whole account or response object.
+    private const val TAG = "AccountSession"
     private const val ACCOUNT_CACHE_KEY = "app_account_cache"
 
     @JvmField
@@ -78,10 +83,18 @@
      */
     @JvmStatic
     fun logout(context: Context, isSystemLogout: Boolean) {
+        // Read before clearing; false means there was no account left to sign out
+        val hadAccount = currentAccount != null
         currentAccount = null
         AppUtils2.removePref(ACCOUNT_CACHE_KEY)
         val current = AccountManager.currentActivity()
-        if (current?.javaClass == LoginMethodActivity::class.java) {
+        val onLoginScreen = current?.javaClass == LoginMethodActivity::class.java
+        Log.i(
+            TAG,
+            "logout: isSystemLogout=$isSystemLogout, hadAccount=$hadAccount, " +
+                "onLoginScreen=$onLoginScreen, from=${context.javaClass.simpleName}",
+        )
+        if (onLoginScreen) {
             AccountManager.setLoginMethodVisible(true)
             return
         }
@@ -103,6 +116,7 @@
         val current = currentAccount
         // Without a login result the token and user number come from the cached account
         if (rsp !is LoginResultRsp && current == null) {
+            Log.w(TAG, "updateAccountCache: profile response dropped, no account is cached")
             return false
         }
         // current is non-null on every non-login branch because of the early return above.
@@ -136,10 +150,44 @@
      * USER_INFO_BASE_CHANGED.
      */
     fun setAccountCache(account: AppUserInfo) {
-        if (currentAccount != account) {
+        val previous = currentAccount
+        if (previous != account) {
             currentAccount = account
             AppUtils2.putPref(currentAccount, ACCOUNT_CACHE_KEY)
+            Log.i(
+                TAG,
+                "setAccountCache: stored, hadAccount=${previous != null}, " +
+                    "sameUser=${previous?.userNo == account.userNo}",
+            )
             AppHost.emitEvent("USER_INFO_BASE_CHANGED")
+        } else {
+            Log.d(TAG, "setAccountCache: equal to the cached account, nothing stored")
+        }
+    }
+
+    /**
+     * Logs how a textbook request ended. Call it before storing the result: base is the account
+     * read before the request, and the stored copy is built from it, so any account cached in the
+     * meantime is only detectable until then.
+     */
+    private fun logTextbookResult(
+        caller: String,
+        base: AppUserInfo,
+        volume: Any?,
+        accepted: Boolean,
+        startedAt: Long,
+    ) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val details = "volume=$volume, elapsed=${elapsedMillis}ms"
+        when {
+            !accepted -> Log.w(TAG, "$caller: null response, nothing stored, $details")
+            currentAccount !== base ->
+                Log.w(
+                    TAG,
+                    "$caller: accepted, but the cached account changed during the request; " +
+                        "the update is based on the earlier one, $details",
+                )
+            else -> Log.i(TAG, "$caller: accepted, $details")
         }
     }
 
@@ -152,8 +200,16 @@
         req: UpdateChineseTextbookReq,
         showLoading: Boolean
     ): Boolean {
-        val current = currentAccount ?: return false
+        val current = currentAccount
+        if (current == null) {
+            Log.w(TAG, "updateChineseTextbook: no account is cached, request not sent")
+            return false
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val response = retryOnAuthFailure(showLoading) { ChineseTextbookUpdateCall(req).invoke() }
+        logTextbookResult(
+            "updateChineseTextbook", current, req.resouce_cn_volume, response != null, startedAt
+        )
         if (response != null) {
             val updated = AppUserInfo.copy(current, req.resouce_cn_volume, null, 0x400)
             setAccountCache(updated)
@@ -169,8 +225,16 @@
         req: UpdateEnglishTextbookReq,
         showLoading: Boolean
     ): Boolean {
-        val current = currentAccount ?: return false
+        val current = currentAccount
+        if (current == null) {
+            Log.w(TAG, "updateEnglishTextbook: no account is cached, request not sent")
+            return false
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val response = retryOnAuthFailure(showLoading) { EnglishTextbookUpdateCall(req).invoke() }
+        logTextbookResult(
+            "updateEnglishTextbook", current, req.resouce_en_volume, response != null, startedAt
+        )
         if (response != null) {
             val updated = AppUserInfo.copy(current, null, req.resouce_en_volume, 0x200)
             setAccountCache(updated)
